Formatting a value with a Formatter does more work than it needs to, and the cost grows with the size of the pattern and of any collection being formatted. Each value re-derives which keywords of each kind the pattern holds by comparing every parsed keyword against every keyword of that kind. Each list element repeats the list-keyword lookup. A collection with no FIRST or LAST is walked once for nothing before it is formatted. Instances are built once and then format many values, for example in the macro engine, so the per-value path should be cheap. Output must stay exactly the same.

After construction, `_formats` holds each keyword index present in the pattern once, in ascending order. Every formatting call then asks which of those indices belong to one class. `formatString` asks about the string class, `getLocale` about the locale class, `formatDouble` about the number class, `formatDate` about the date class, and `doListFormat` and `restrictList` about the list class.

To answer, `lookupFormat` and `lookupMultiFormats` call `isSpecified` for each entry of `_formats`, and `isSpecified` walks the whole per-class array (`s_localeClass`, `s_stringClass` and so on) looking for the index. The cost is therefore the number of parsed keywords times the size of the class. `lookupMultiFormats` also allocates a scratch array the size of the class, then a second array of the exact size, and copies one into the other.

Take the pattern "MIN_FRACTION=5 MIN_INTEGER=10 SEPARATOR=' <--> '" applied to a vector of three Doubles. `_formats` is [9, 11, 42]. For each Double, `getLocale` does 3 scans of the 21 locale entries. `getNumberFormats` scans the 8 number entries and allocates twice, and so does `formatString` over the 8 string entries. `doListFormat` then calls `getListFormats` again for the same element. Every answer depends only on the pattern, yet it is recomputed for every element.

`formatCollection` has its own waste. When neither FIRST nor LAST is given, `restrictList` returns 0, and the method still iterates the whole collection, counting into `n`, before it resets `n` and iterates again to build the output. The first walk only matters for FIRST, which returns at once, and for LAST, which needs the final element.

My plan is to make class membership a direct table read. A static `s_classOf` array of length `MAX_FMT` maps each format index to the class of the keyword that owns it. The static initializer fills it in the loop that already visits every bind to fill the per-class arrays. `isSpecified` then takes a class id and returns `s_classOf[fmt] == fmtClass`. `lookupFormat` and `lookupMultiFormats` take the class id as well, and the five getters pass `FMT_CLASS_STRING`, `FMT_CLASS_LOCALE` and the rest. This is safe because no index is shared across classes. "$" and CURRENCY share `FMT_CURRENCY`, and "%" and PERCENT share `FMT_PERCENT`, but each pair sits in the number class, so writing the same class twice does no harm. `FMT_NONE` (0) belongs to no bind and keeps class 0, which no lookup asks for. Every value in `_formats` is an index below `MAX_FMT`, so the read cannot go out of bounds.

`lookupMultiFormats` counts first and then fills an array of exactly that size. The scratch array and the copy loop go away, and the order stays the ascending order of `_formats`, which `restrictList`, `formatDate` and `formatDouble` rely on. `lookupFormat` still returns the first matching entry of `_formats`, so "US UK" still resolves to `FMT_UK`.

I keep the per-class arrays and the code that fills them. They cost nothing at format time, and I have no reason to drop them. I fix the comment in the static block that calls the duplicate `FMT_CURRENCY` entry harmless "for isSpecified", since `isSpecified` no longer reads those arrays. I also replace the comment in `lookupMultiFormats` about sizing to the class length.

One alternative is to compute the per-class results once in the constructor and store them on the instance. That still leaves the quadratic comparison at construction, and it adds state to keep in step with `_formats`. The table read fixes the underlying lookup, and every path, including `getLocale`, benefits from it directly.

For collections, `formatCollection` looks up the list formats once, passes them to `restrictList`, and passes them down to `doListFormat`, which stops calling `getListFormats` per element. Both helpers are private, so changing their signatures affects no caller. The pre-walk now runs only when `fl != 0`. It keeps the original shape: with FIRST it returns the format of the first element reached, and with LAST it returns the format of the last element seen. If `size()` is positive but the iterator is empty, the behaviour is unchanged. With FIRST it falls through to build an empty list, and with LAST it formats null as "null". The building loop now declares `n` itself. Nested collections still recurse through `format`, and each computes its own list formats once.

For the example above, the output is the same before and after. `getNumberFormats` yields [9, 11], `getListFormats` yields [42], and `getStringFormats` yields an empty array. The three numbers are still joined by " <--> " and carry five fraction digits and ten integer digits. The work per membership check drops from a scan of up to 21 entries to one array read.

A test should pin the results down across several cases: a locale pair such as "US UK" resolving to UK, "PERCENT CURRENCY" choosing percent, ALIGN=RIGHT with WIDTH, FIRST and LAST on a vector, and a plain vector with "<LI>" and with a separator. These confirm that class membership and ordering still agree with the old scans.

@@ -158,6 +158,10 @@
     private static int[] s_numberClass = null;
     private static int[] s_dateClass = null;
 
+    // Maps a format index to the class of the keyword that owns it, so a membership test is a
+    // single array read. Index FMT_NONE belongs to no keyword and keeps class 0.
+    private static int[] s_classOf = new int[MAX_FMT];
+
     //
     // The format keywords. lookup() tries an exact match first and then
     // takes the first entry, in table order, whose name starts with the
@@ -264,10 +268,12 @@
 		s_dateClass = new int[dateCount];
 	   
 		// The counters are reset so they can serve as fill positions. "$" and CURRENCY share an
-		// index, so s_numberClass holds FMT_CURRENCY twice. That is harmless for isSpecified.
+		// index, so s_numberClass holds FMT_CURRENCY twice. Both name the same class, so
+		// s_classOf gets the same value either way.
 		listCount = 0; localeCount = 0; numberCount = 0; stringCount = 0; dateCount = 0;
 		for(n = 0; n < l; n++)
 		{
+		    s_classOf[s_formatBinds[n]._index] = s_formatBinds[n]._class;
 		    switch(s_formatBinds[n]._class)
 		    {
 		    case FMT_CLASS_STRING:
@@ -296,22 +302,16 @@
     /**
      * Is a certain format specified.
      */
-    private boolean isSpecified(final int[] fmtClass, int fmt)
-	{
-	    int l = fmtClass.length;
-	    for(int n = 0; n < l; n++)
-		{
-		    if (fmtClass[n] == fmt)
-				return true;
-		}
-
-	    return false;
+    private boolean isSpecified(final int fmtClass, int fmt)
+	{
+	    // _formats only ever holds indices below MAX_FMT, so this is a single table read.
+	    return s_classOf[fmt] == fmtClass;
 	}
 
     /**
      * Look the single format veriant in the format pattern.
      */
-    private int lookupFormat(final int[] fmtClass)
+    private int lookupFormat(final int fmtClass)
 	{
 	    // Returns the lowest-index format of the class that is present, not the one written first.
 	    // With "US UK" the result is FMT_UK (36), because it sorts before FMT_US (37).
@@ -328,26 +328,29 @@
     /**
      * Look up the multiple format variants in the format pattern.
      */
-    private int[] lookupMultiFormats(final int[] fmtClass)
-	{
-	    // Sized to the class length. This is always enough, because _formats has no duplicates and
-	    // only indices from this class are copied.
-	    int[] fmts = new int[fmtClass.length];
+    private int[] lookupMultiFormats(final int fmtClass)
+	{
+	    // Counted first and then filled, so the result is allocated once at its exact size and
+	    // keeps the ascending order of _formats.
 	    int cnt = 0;
 	    int l = _formats.length;
 	    for(int n = 0; n < l; n++)
 		{
 		    if (isSpecified(fmtClass, _formats[n]))
+			cnt++;
+		}
+	    
+	    int f[] = new int[cnt];
+	    cnt = 0;
+	    for(int n = 0; n < l; n++)
+		{
+		    if (isSpecified(fmtClass, _formats[n]))
 			{
-			    fmts[cnt] = _formats[n];
+			    f[cnt] = _formats[n];
 			    cnt++;
 			}
 		}
 	    
-	    int f[] = new int[cnt];
-	    for(l = 0; l < cnt; l++)
-		f[l] = fmts[l];
-	    
 	    return f;
 	}
 	
@@ -356,7 +359,7 @@
      */
     private int[] getStringFormats()
 	{
-	    return lookupMultiFormats(s_stringClass);
+	    return lookupMultiFormats(FMT_CLASS_STRING);
 	}
 
     /**
@@ -364,7 +367,7 @@
      */
     private int getLocaleFormat()
 	{
-	    return lookupFormat(s_localeClass);
+	    return lookupFormat(FMT_CLASS_LOCALE);
 	}
 
     /**
@@ -372,7 +375,7 @@
      */
     private int[] getListFormats()
 	{
-	    return lookupMultiFormats(s_listClass);
+	    return lookupMultiFormats(FMT_CLASS_LIST);
 	}
 	
     /**
@@ -380,7 +383,7 @@
      */
     private int[] getNumberFormats()
 	{
-	    return lookupMultiFormats(s_numberClass);
+	    return lookupMultiFormats(FMT_CLASS_NUMBER);
 	}
 	
     /**
@@ -388,7 +391,7 @@
      */
     private int[] getDateFormats()
 	{
-	    return lookupMultiFormats(s_dateClass);
+	    return lookupMultiFormats(FMT_CLASS_DATE);
 	}
 	
     /**
@@ -659,11 +662,10 @@
      *    0 - none
      *    1 - last
      */
-    private int restrictList()
+    private int restrictList(final int[] formats)
 	{
 	    // _formats is ascending and FMT_FIRST (38) sorts before FMT_LAST (39). If both are
 	    // present, FIRST wins.
-	    int formats[] = getListFormats();
 	    int l = formats.length;
 	    for(int n = 0; n < l; n++)
 		{
@@ -680,9 +682,8 @@
     /*
      * The method formats an entry as response to <LI>, <OPTION>, BEFORE, AFTER, and SEPARATOR
      */
-    private void doListFormat(StringBuffer buffer, final String s, boolean fFirst, boolean fLast)
-	{
-	    int formats[] = getListFormats();
+    private void doListFormat(StringBuffer buffer, final String s, boolean fFirst, boolean fLast, final int[] formats)
+	{
 	    boolean li = false;
 	    boolean option = false;
 	    boolean bbefore = false;
@@ -752,35 +753,33 @@
 	    if (l == 0)
 			return "";
 
-	    int fl = restrictList();
-	    Iterator iter = c.iterator();
+	    // The list formats are the same for every element, so they are looked up once here.
+	    int[] listFormats = getListFormats();
+	    int fl = restrictList(listFormats);
+	    if (fl != 0)
+		{
+		    // With FIRST, only the first element is formatted. With LAST, the loop walks the
+		    // whole collection, leaving o as the last element.
+		    Iterator iter = c.iterator();
+		    Object o = null;
+		    while (iter.hasNext())
+			{
+			    o = iter.next();
+			    if (fl < 0)
+				return format(o);
+			}
+
+		    if (fl > 0)
+			return format(o); 
+		}
+	    
+	    StringBuffer buffer = new StringBuffer();
 	    int n = 0;
-	    Object o = null;
-	    while (iter.hasNext())
-		{
-		    o = iter.next();
-		    // With FIRST, only the first element is formatted. Otherwise the loop walks the whole
-		    // collection, leaving o as the last element for LAST.
-		    if (n == 0 && fl < 0)
-			{
-			    return format(o);
-			}
-		    
-		    n++;
-		}
-
-	    if (fl > 0)
-		{
-		    return format(o); 
-		}
-	    
-	    StringBuffer buffer = new StringBuffer();
-	    n=0;
 	    for (Object item : c)
 	    {
 	        // Each element goes back through format(), so a nested collection is formatted with
 	        // this same pattern. A null element is formatted as the text "null".
-	        doListFormat(buffer, format(item), n == 0, n == l - 1);
+	        doListFormat(buffer, format(item), n == 0, n == l - 1, listFormats);
 	        n++;
 	    }
 
